Gateway lookups only ever see the first hundred gateways. Both the gateway list and the terminal lookup ask the SDK for a single page of 100 entries and treat that page as the whole list. An account with more gateways gets a silently truncated list, and the terminals of a gateway on a later page come back as null, as if the gateway did not exist. Both reads should cover every page the SDK has, and stop safely if the SDK keeps sending full pages. Errors should behave as they do today, and small accounts should see no difference.

Today loadGatewayList and loadTerminals each create a manager, register a status listener and call getGatewayList(1,100) exactly once. On an OK status the listener parses gateWayListJsonChar, takes the "gateWayList" member and turns it into a DeviceInfoBean list. Nothing looks at how many entries came back and nothing asks for more. The two arguments are probably a page number and a page size, and that still has to be checked against the SDK. If so, 100 is a hard ceiling on what either method can ever return.

This matters more for loadTerminals than for the list itself. A gateway whose sid is on a second page is never matched, terminal stays null, and callback.onSuccess(null) reports a lookup that looks successful but found nothing. The caller cannot tell "no such gateway" apart from "gateway beyond the first hundred".

The two methods also repeat the whole request-and-parse sequence almost line for line. Only what they do with the parsed list differs. Paging needs a loop across asynchronous callbacks. Writing that loop twice inside the two listeners would double the duplication and make it easy for the two copies to drift apart. So I pull the request, the parsing and the decision about the next page into one private paged read. The two public methods keep only what is specific to them.

The paged read takes the page to request, the list collected so far and a small private listener with three methods. onPage receives each parsed page and returns true when the caller has what it needs and no more pages are wanted. onComplete receives the collected list. onError is the single error path. Each page still gets its own manager from createGateWayManager and its listener reads that local final reference. So the remark that overlapping calls each parse their own manager's JSON stays true, and the gateWayManager field still points at the manager of the most recent request.

The end of the list is detected by a short page: fewer than PAGE_SIZE entries means there is nothing after it. The SDK seems to give no total count in the text this file reads; only the "gateWayList" member is used. So a short page is the only signal available. When the list size is an exact multiple of 100, this costs one extra request that returns an empty array, which I accept.

A SDK that ignored the page argument would answer every request with the same full page, and the read would never stop. I cap it at MAX_PAGES = 50 pages, which allows 5000 gateways. I chose a plain cap over trying to spot repeated pages by comparing sids. The cap is simple to reason about and cannot misfire on real data. Such a SDK would still duplicate entries up to the cap, which is one more reason to check the meaning of the arguments.

For loadGatewayList, onPage never stops early and onComplete hands the collected list to callbackList, so onSuccess still gets a List<DeviceInfoBean>. For loadTerminals, onPage scans each page and stops at the first gateway whose sid matches. It keeps the existing null checks on the item and on getSid(), and it stores item.getTerminal() in a field of the anonymous listener. Returning true there means later pages are not requested at all, which is cheaper than fetching everything and then searching. It also keeps the existing rule that only the first matching gateway counts. onComplete then calls callback.onSuccess(terminal), which is still null when no page holds the sid.

Errors keep their meaning. A status other than kIS_OK on any page, or a parse failure, goes through onError to reportUndefinedError. The exception is still passed to LogUtil.logException first. I deliberately report an error rather than the pages gathered so far. A partial list delivered through onSuccess would be the same silent truncation this change removes. For loadTerminals there is one noticeable shift. If the gateway is not on page one and page two fails, the caller now gets an error where it used to get onSuccess(null). That is more honest, because the answer really is unknown.

One subtle case is a "gateWayList" member that is JSON null. getString then yields text that Gson turns into a null list, and today that null goes straight to onSuccess. I keep this. A null page ends the read. On the first page it hands null on exactly as before, and on a later page it ends with what was collected. Parsing moves into one helper that declares JSONException and returns the Gson result unchanged. The callers' catch of Exception still covers Gson's runtime syntax errors as well.

As an example, take an account with 130 gateways. Today one request (1,100) returns 100 entries and loadGatewayList delivers a list of size 100; loadTerminals for a sid among the last 30 delivers null. Under the new read, page 1 returns 100 entries, which is full, so page 2 is requested. It returns 30, which is short, so the read completes. loadGatewayList delivers 130 entries in page order, and loadTerminals finds the gateway on page 2 and delivers its terminals. With 40 gateways, both versions make a single request (1,100) and deliver the same 40 entries. A caller of a small account sees no difference at all.

The next page is requested from inside the status listener of the previous one. That listener probably runs on a SDK callback thread, and it still has to be checked that the SDK accepts a new request started from there. Each page uses a fresh manager, so no manager is reused while it may still be delivering its callback. The collected ArrayList is only touched from these sequential callbacks. One page's callback starts the next request only after it has finished with the list, so no locking is needed.

The header comment and the class comment describe a single request per read, so I rewrite them to describe the paged read and the per-page manager. The comments inside the methods that describe the sid matching and the null terminal result move with the logic and are updated to mention pages. The public method signatures, the ResultCallback types and the constructor used by the factory stay unchanged.

A test should fake the SDK with pages of 100 and 30 entries. It should check that loadGatewayList delivers 130 entries in order after exactly two requests, (1,100) and then (2,100). It should check that loadTerminals stops after the page holding the match, and that a failing second page gives an error for the list. A single short page and a first page with a null member should behave exactly as today. A SDK that always returns 100 entries should stop after 50 requests.

@@ -1,10 +1,11 @@
 /*
  * Reads the gateway list from the gateway SDK and hands it to callers through ResultCallback.
- * loadGatewayList and loadTerminals follow the same sequence: create a gateway manager, register a
- * status listener on it, then start the asynchronous list request. On an OK status the listener
- * parses the manager's JSON text with org.json and Gson. loadGatewayList returns the whole
- * DeviceInfoBean list, while loadTerminals returns only the terminals of one gateway. The family
- * methods answer at once with an undefined error and never call the SDK.
+ * loadGatewayList and loadTerminals share one paged read: for each page it creates a gateway
+ * manager, registers a status listener on it, then starts the asynchronous list request. On an OK
+ * status the listener parses the manager's JSON text with org.json and Gson and asks for the next
+ * page while the last one came back full. loadGatewayList returns the whole DeviceInfoBean list of
+ * all pages, while loadTerminals returns only the terminals of one gateway. The family methods
+ * answer at once with an undefined error and never call the SDK.
  */
 package example.com.smarthome.gateway;
 
@@ -23,108 +24,160 @@
 import example.com.smarthome.callback.ResultCallback;
 import example.com.smarthome.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every read gets a new manager from createGateWayManager. The gateWayManager field therefore
- * always points at the manager of the most recent request.
+ * Every page request gets a new manager from createGateWayManager. The gateWayManager field
+ * therefore always points at the manager of the most recent request.
  */
 public class GatewayListRepository extends BaseCommand implements ConfigApi {
+    // Pages are requested from 1. A page with fewer than PAGE_SIZE entries is the last one.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Ends the read if the SDK keeps answering with full pages, so it cannot run forever.
+    private static final int MAX_PAGES = 50;
+
     @Override
     public void loadGatewayList(final ResultCallback<Object> callback) {
-        // The listener below reads from this local final reference, not from the field. Two
-        // overlapping calls therefore each parse the JSON of their own manager.
+        // Reads every page. The result comes back only through the listener, not as a return
+        // value.
+        loadGatewayPages(FIRST_PAGE, new ArrayList<DeviceInfoBean>(), new GatewayPagesListener() {
+            @Override
+            public boolean onPage(List<DeviceInfoBean> page) {
+                return false;
+            }
+
+            @Override
+            public void onComplete(List<DeviceInfoBean> gateWayList) {
+                // The gateways of all pages go to onSuccess in page order, so an empty first
+                // page yields an empty list.
+                callbackList(gateWayList, callback);
+            }
+
+            @Override
+            public void onError() {
+                reportUndefinedError(callback);
+            }
+        });
+    }
+
+    @Override
+    public void resetConfig() {
+
+    }
+
+    @Override
+    public void loadTerminals(final String gatewayId,final ResultCallback<Object> callback) {
+        // Pages through the same gateway list as loadGatewayList and picks the terminals of the
+        // gateway whose sid equals gatewayId.
+        loadGatewayPages(FIRST_PAGE, new ArrayList<DeviceInfoBean>(), new GatewayPagesListener() {
+            private List<TerminalInfoBean> terminal = null;
+
+            @Override
+            public boolean onPage(List<DeviceInfoBean> page) {
+                for (DeviceInfoBean item : page) {
+                    if (item != null && item.getSid() != null && item.getSid().equals(gatewayId)) {
+                        terminal = item.getTerminal();
+                        // Only the first gateway whose sid matches is used. Later pages are not
+                        // requested and any later duplicates are ignored.
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onComplete(List<DeviceInfoBean> gateWayList) {
+                // terminal stays null when no page holds a matching sid. That null still goes
+                // to onSuccess, not to the error path.
+                callback.onSuccess(terminal);
+            }
+
+            @Override
+            public void onError() {
+                reportUndefinedError(callback);
+            }
+        });
+    }
+
+    @Override
+    public void saveConfig(String key, String jsonString, ResultCallback<Object> callback) {
+
+    }
+
+    private void callbackList(List<DeviceInfoBean> gateWayList,ResultCallback<Object> callback) {
+        callback.onSuccess(gateWayList);
+    }
+
+    /**
+     * Receives the pages of one paged gateway read, in the order they arrive.
+     */
+    private interface GatewayPagesListener {
+        // Returns true to end the read before the last page, for example once a wanted gateway
+        // has been found.
+        boolean onPage(List<DeviceInfoBean> page);
+
+        void onComplete(List<DeviceInfoBean> gateWayList);
+
+        void onError();
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the next one. Each page gets its own
+     * manager and its listener reads from that local final reference, not from the field, so
+     * overlapping reads each parse the JSON of their own manager. A failed status or parse on any
+     * page ends the whole read through onError.
+     */
+    private void loadGatewayPages(final int page, final List<DeviceInfoBean> collected,
+                                  final GatewayPagesListener listener) {
         final ITHKGateWayManager gateWayManager = createGateWayManager();
         gateWayManager.setGetGateWayListListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
-                if (status == ITHKStatus.kIS_OK) {//读成功了
-                    // This text is read only after an OK status. It must be a JSON object with a
-                    // "gateWayList" member holding the array.
-                    String jsonStr = gateWayManager.gateWayListJsonChar;
-                    List<DeviceInfoBean> gateWayList = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // getString returns the member as text for Gson to parse. For example,
-                        // {"gateWayList":[{"sid":"A1"}]} gives a one-element list. If the key is
-                        // missing or the text is not valid JSON, this throws and the catch takes
-                        // the error path.
-                        gateWayList = new Gson().fromJson(jsonObject.getString("gateWayList"), new TypeToken<List<DeviceInfoBean>>() {}.getType());
-                    } catch (Exception e) {
-                        // A parse failure is reported as an error.
-                        LogUtil.logException(e);
-                        reportUndefinedError(callback);
-                        return;
-                    }
-                    // The parsed list goes to onSuccess unchanged, so an empty JSON array yields
-                    // an empty list.
-                    callbackList(gateWayList, callback);
+                if (status != ITHKStatus.kIS_OK) {
+                    listener.onError();
+                    return;
+                }
+                List<DeviceInfoBean> pageList;
+                try {
+                    // This text is read only after an OK status.
+                    pageList = parseGatewayList(gateWayManager.gateWayListJsonChar);
+                } catch (Exception e) {
+                    // A parse failure is reported as an error.
+                    LogUtil.logException(e);
+                    listener.onError();
+                    return;
+                }
+                if (pageList == null) {
+                    // A null member ends the read. On the first page null is handed on as is.
+                    listener.onComplete(page == FIRST_PAGE ? null : collected);
+                    return;
+                }
+                collected.addAll(pageList);
+                boolean lastPage = pageList.size() < PAGE_SIZE || page >= MAX_PAGES;
+                if (listener.onPage(pageList) || lastPage) {
+                    listener.onComplete(collected);
                 } else {
-                    reportUndefinedError(callback);
+                    loadGatewayPages(page + 1, collected, listener);
                 }
             }
         });
-        // This starts the asynchronous read. The result comes back only through the listener
-        // above, not as a return value.
-        gateWayManager.getGatewayList(1,100) ;
-    }
-
-    @Override
-    public void resetConfig() {
-
-    }
-
-    @Override
-    public void loadTerminals(final String gatewayId,final ResultCallback<Object> callback) {
-        final ITHKGateWayManager gateWayManager = createGateWayManager();
-        gateWayManager.setGetGateWayListListener(new ITHKStatusListener(){
-            @Override
-            public void ithkStatus(int status) {
-                // Reads the same gateway list as loadGatewayList, then picks the terminals of the
-                // gateway whose sid equals gatewayId.
-                if (status == ITHKStatus.kIS_OK ) {
-                    String jsonStr = gateWayManager.gateWayListJsonChar;
-                    List<TerminalInfoBean> terminal = null;
-                    List<DeviceInfoBean> gateWayList = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        gateWayList = new Gson().fromJson(jsonObject.getString("gateWayList"), new TypeToken<List<DeviceInfoBean>>() {}.getType());
-                        if (gateWayList != null && gateWayList.size() > 0) {
-                            for (DeviceInfoBean item : gateWayList) {
-                                if (item != null && item.getSid() != null && item.getSid().equals(gatewayId)) {
-                                    terminal = item.getTerminal();
-                                    // Only the first gateway whose sid matches is used. Any later
-                                    // duplicates are ignored.
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is reported as an error.
-                        LogUtil.logException(e);
-                        reportUndefinedError(callback);
-                        return;
-                    }
-                    // terminal stays null when the list is empty or no sid matches. That null
-                    // still goes to onSuccess, not to the error path.
-                    callback.onSuccess(terminal);
-                } else {
-                    reportUndefinedError(callback);
-                }
-            }
-        });
-        gateWayManager.getGatewayList(1,100) ;
-    }
-
-    @Override
-    public void saveConfig(String key, String jsonString, ResultCallback<Object> callback) {
-
-    }
-
-    private void callbackList(List<DeviceInfoBean> gateWayList,ResultCallback<Object> callback) {
-        callback.onSuccess(gateWayList);
+        // This starts the asynchronous read of one page.
+        gateWayManager.getGatewayList(page, PAGE_SIZE);
+    }
+
+    /**
+     * The text must be a JSON object with a "gateWayList" member holding the array. For example,
+     * {"gateWayList":[{"sid":"A1"}]} gives a one-element list. If the key is missing or the text
+     * is not valid JSON, this throws.
+     */
+    private List<DeviceInfoBean> parseGatewayList(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        return new Gson().fromJson(jsonObject.getString("gateWayList"), new TypeToken<List<DeviceInfoBean>>() {}.getType());
     }
 
     @Override
